Records carry six fields, and createRecord writes all of them, but only the title, tag, count and rank can be read back. The name in slot 4 and the stamp in slot 5 are stored in the buffer, yet a reader has no way to get them, so a record does not survive a round trip. Readers need to get the name and the stamp the same way as the other fields: a name that was never written reads as null, and a missing stamp reads as 0. The class comment should then describe every field that can be read.

The class has a writer and a reader for the same six-slot table, and the two sides do not match. createRecord calls addStamp, addName, addRank, addCount, addTag and addTitle, which fill slots 5 down to 0. The getters stop at getRank, which reads vtable entry 10, that is slot 3. Slots 4 and 5 are therefore written on every call to createRecord but can never be read through Record. The header comment states the limit openly: the getters read "the title, tag, count and rank". That is the defect. Data the class itself produces is lost on the read side, and a caller that sets a name or a stamp gets nothing back.

The fix belongs on the read side. The layout, the slot numbers and the order in createRecord stay as they are, because the bytes already on the wire, and whatever reads them elsewhere, depend on them. I only need two accessors that follow the pattern the file already uses. Each vtable entry is 4 plus twice the slot index, so slot 4 is entry 12 and slot 5 is entry 14. The existing getters show this: entry 4 is slot 0, 8 is slot 2 and 10 is slot 3.

getName mirrors getTitle and getTag. It takes __offset(12) and returns __string(offset + bb_pos) when the offset is non-zero, and null otherwise. getStamp mirrors getCount, but it reads a long. It calls bb.getLong(offset + bb_pos) and falls back to 0L, the same default that addStamp passes to builder.addLong. The byte order is already little-endian because attach sets it on the buffer, so getLong decodes the stamp the way addLong probably encoded it.

I considered a single accessor that takes a slot index and returns an Object. The file has no such style, though. Every getter is typed, with its vtable entry written as a literal and mostly explained in a comment, and a generic reader would push casts onto every caller. Two typed getters with the same shape as the others are the smallest and clearest change. Their names, getName and getStamp, follow getTitle and getRank, so callers can guess them.

Defaults need a careful look. addName passes 0 as the default offset and addStamp passes 0L. The builder probably leaves a field out when the value equals its default, which is what the existing javadoc on addName says: "An offset of 0 leaves it out." A record built with nameOffset 0 therefore has no slot 4 entry, __offset(12) returns 0, and getName returns null, the same contract as getTitle. A stamp of 0L is likewise left out, and getStamp returns 0L. A reader cannot tell "written as 0" from "absent", but getCount already behaves this way and its comment says so. I note the same thing for the stamp.

Two examples. Take createRecord with a title, a tag, count 3, rank 1, a name offset for "alpha" and stamp 1700000000000L. Today the reader gets the title, the tag, 3 and 1, and has no way to get "alpha" or the stamp. With the new getters, getName returns "alpha" and getStamp returns 1700000000000L. Now take the same call with nameOffset 0 and stamp 0L. getName returns null and getStamp returns 0L, while the other four fields read exactly as before.

The comments have to follow. The header should list all six readable fields and say that a missing long reads as 0 as well as a missing int. The javadoc on addName should point to getName and what it returns when the name is left out. addStamp has no doc yet, and a short one in the same style makes the slot, the default and the matching getter plain. Nothing else in createRecord or the existing getters changes, so current callers see the same results.

A test should build a record with all six fields set and assert that each getter returns the value passed in, including a stamp larger than Integer.MAX_VALUE, so that a mistaken int read would show. A second case should pass nameOffset 0 and stamp 0L and expect null and 0L. A third should read a buffer whose root offset sits at a non-zero position, to confirm that getName and getStamp use bb_pos like the other getters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a six-slot table. getRootAsRecord or attach finds the table from the root
- * offset at the buffer's position, and the getters read the title, tag, count and rank through
- * vtable entries. createRecord writes all six slots and endRecord returns the offset. Every field
- * is optional: a missing string reads as null and a missing int as 0.
+ * offset at the buffer's position, and the getters read the title, tag, count, rank, name and
+ * stamp through vtable entries, so every slot that createRecord writes can be read back.
+ * createRecord writes all six slots and endRecord returns the offset. Every field is optional: a
+ * missing string reads as null and a missing int or long as 0.
  */
 package com.smart.socket.message;
 
@@ -58,6 +59,20 @@
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
+  public String getName() {
+    final int offset = __offset(12);
+    // Vtable entry 12 is slot 4, matching addName. A name left out, for example with an offset of
+    // 0, reads as null.
+    return offset != 0 ? __string(offset + bb_pos) : null;
+  }
+
+  public long getStamp() {
+    final int offset = __offset(14);
+    // Vtable entry 14 is slot 5, the 8-byte stamp that addStamp writes. An absent stamp, for
+    // example one written as 0, comes back as 0.
+    return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+  }
+
   public static int createRecord(FlatBufferBuilder builder,
       int titleOffset,
       int tagOffset,
@@ -83,9 +98,14 @@
   public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(2, count, 0); }
   public static void addRank(FlatBufferBuilder builder, int rank) { builder.addInt(3, rank, 0); }
   /**
-   * Slot 4 holds the name offset. An offset of 0 leaves it out.
+   * Slot 4 holds the name offset, read back by getName. An offset of 0 leaves it out, and getName
+   * then returns null.
    */
   public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(4, nameOffset, 0); }
+  /**
+   * Slot 5 holds the 8-byte stamp, read back by getStamp. A stamp of 0 leaves it out, and getStamp
+   * then returns 0.
+   */
   public static void addStamp(FlatBufferBuilder builder, long stamp) { builder.addLong(5, stamp, 0L); }
   public static int endRecord(FlatBufferBuilder builder) {
     int o = builder.endTable();
